The consume-detail list puts a checkbox on every row, but the selection cannot be used for anything. When a row is tapped the screen is not told. To select or clear every row, the screen has to walk the list itself. To find out which rows are checked, it has to filter the list itself. Without this the activity cannot offer a "select all" control or show how many entries are chosen. The adapter should offer bulk check and uncheck, report the checked rows and count, and tell the screen every time the selection changes.

Each row has a checkbox, and the checked state is stored on the InOutComeDetail object for that row. In getView the checkbox is tagged with the row's data object and its state is set from isChecked. The shared onClick reads that tag, flips the flag, and calls notifyDataSetChanged so the visible rows redraw. Row toggling itself works. The weakness is that it stops there. The only effect of a tap is a flipped boolean in the caller's list, and nobody outside the adapter finds out it happened.

From the rest of the program, I know the activity builds the adapter from its own mDetailDatas list. So the header comment's claim that the caller can read the selection from the same list is true. But the caller has no cue for when to read it. Any summary on the screen, such as a checked count or a "select all" box, would go stale as soon as the user taps a row. Selecting or clearing everything would mean each caller loops over the list, sets the flags, and remembers to notify the adapter. That is exactly the adapter's job, and the code would be duplicated by whoever needs it.

I want the adapter to own selection as a feature. It gets a small listener interface, OnSelectionChangeListener, with a single callback that receives the new checked count and the total row count. That is enough for a caller to update a count label or decide whether a "select all" box should look checked. The adapter also gets a setter for the listener. I am not passing the listener through the constructor, because the existing two-argument constructor is what the activity calls and it must keep compiling unchanged.

The bulk operations sit next to that. setAllChecked(boolean) sets every row's flag, redraws once, and reports the result. getCheckedItems returns a fresh ArrayList holding the checked rows. getCheckedCount returns just the number. isAllChecked is true only when the list has at least one row and every row is checked. I return a new list from getCheckedItems rather than a view of the backing list, so a caller that deletes or submits those rows cannot accidentally change the adapter's data while iterating. That needs the java.util.ArrayList import.

Another option would be to track selection in a separate set of positions inside the adapter. I am rejecting that. The design comment states that the flag lives on the data objects, and getView already binds from isChecked. A second source of truth would drift from the flags the moment the caller changes its list. Keeping the flags as the only state, and computing counts by scanning mDetailDatas, keeps everything consistent at the cost of a linear pass. For a detail list that cost is trivial.

The tap path gains a single call. In onClick, after flipping the flag and calling notifyDataSetChanged, I call a private dispatchSelectionChanged helper. It does nothing when no listener is set; otherwise it calls the listener with getCheckedCount() and getCount(). The order matters. The flag is flipped first, so the count the listener receives already includes the tap. setAllChecked uses the same helper, so taps and bulk calls are reported the same way.

Here is a concrete case: three rows, none checked. Today, tapping the second row flips its flag and redraws, and that is all. To check everything, the activity has to loop and call notifyDataSetChanged itself. With the change, that same tap produces a listener call with a checked count of 1 and a total of 3. A following setAllChecked(true) leaves all three flags true and produces a callback with 3 and 3, and isAllChecked() then returns true. getCheckedItems() returns those three objects in list order. setAllChecked(false) after that reports 0 and 3 and gives an empty checked list.

For edge cases I follow the existing rule in getCount that a null list shows no rows. getCheckedItems and getCheckedCount treat a null list as having nothing checked. setAllChecked returns early on a null list without notifying, because there is nothing to redraw or report. An empty but non-null list is handled differently. setAllChecked still notifies and reports 0 and 0, and isAllChecked returns false. That way an empty screen never shows a ticked "select all" box just because "every one of zero rows" is vacuously checked.

One limitation stays and goes into the header comment. If the caller changes the list or its flags directly and then calls notifyDataSetChanged itself, the listener is not called. Only changes made through the adapter, meaning a row tap or setAllChecked, are reported. A caller that edits its own list already knows it did so, and reporting on every notifyDataSetChanged would need an override that also fires on unrelated content refreshes. I update the header comment so it describes the new query methods, bulk selection and listener, instead of implying the list is the only way to read the selection.

Beyond that, nothing outside the adapter needs to change. getView, getItem, getItemId and the row layout stay the same, and so does the constructor signature. An activity that never registers a listener behaves exactly as before, because the dispatch helper does nothing without one and the new methods are only reached when called.

A test should check these things. A simulated tap on a row's checkbox flips that row and reports the count including the tap. setAllChecked(true) and setAllChecked(false) set every flag and report the full count and zero. getCheckedItems keeps list order and is a separate list, so clearing it leaves the adapter's data intact. isAllChecked is false for an empty list and for a partly checked one, and true only when every row is checked. A null list gives zero counts, an empty checked list, and no crash from setAllChecked.

@@ -3,7 +3,10 @@
  * the InOutComeDetail objects themselves. getView tags each checkbox with its row's data object;
  * onClick flips that object's flag and calls notifyDataSetChanged, which rebinds the visible rows
  * so that setChecked shows the new state. Because the flag sits in the caller's list, the caller
- * can read the selection from that same list.
+ * can read the selection from that same list, or ask the adapter for the checked rows and counts.
+ * Checking or unchecking every row at once goes through the adapter too, and a registered
+ * listener hears about each change made through the adapter, whether it came from a row tap or a
+ * bulk call. Flags the caller changes directly in its own list are not reported.
  */
 package com.eltalin.xys.module.user.view.adapter;
 
@@ -18,18 +21,33 @@
 import com.eltalin.xys.R;
 import com.eltalin.xys.net.entry.InOutComeDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmoneyConsumeDetailListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private LayoutInflater mInflater;
     private List<InOutComeDetailResult.InOutComeDetail> mDetailDatas;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told whenever the set of checked rows changes through this adapter, with the new checked
+     * count and the total row count, so the caller can keep a "select all" control or a summary
+     * in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public UmoneyConsumeDetailListAdapter(Context context,
                                           List<InOutComeDetailResult.InOutComeDetail> detailDatas) {
         mInflater = LayoutInflater.from(context);
         mDetailDatas = detailDatas;
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -92,6 +110,58 @@
         private CheckBox checkBox;
     }
 
+    /** Checks or unchecks every row, redraws once and reports the new selection. */
+    public void setAllChecked(boolean checked) {
+        if (mDetailDatas == null) {
+            return;
+        }
+        for (InOutComeDetailResult.InOutComeDetail detail : mDetailDatas) {
+            detail.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns a new list holding the checked rows in list order. */
+    public List<InOutComeDetailResult.InOutComeDetail> getCheckedItems() {
+        List<InOutComeDetailResult.InOutComeDetail> checked =
+                new ArrayList<InOutComeDetailResult.InOutComeDetail>();
+        if (mDetailDatas == null) {
+            return checked;
+        }
+        for (InOutComeDetailResult.InOutComeDetail detail : mDetailDatas) {
+            if (detail.isChecked()) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDetailDatas == null) {
+            return count;
+        }
+        for (InOutComeDetailResult.InOutComeDetail detail : mDetailDatas) {
+            if (detail.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,6 +171,7 @@
                 // unchecked row becomes checked and is redrawn that way.
                 checkGood.setChecked(!checkGood.isChecked());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 break;
             default:
                 break;
